When the accessibility setting is missing or its value cannot be parsed, this parameter always reports a NULL_OR_BLANK failure, even if the code that creates it could learn the state another way. Let that code optionally supply a second source, consulted only in those two cases. A readable setting must still win, and anyone who supplies nothing must get the same results as today.

The lookup asks settings for a value and parses it with toBooleanOrNull. If both steps give something, the flag goes to ComposeCache.toBooleanValue. If value is null, or toBooleanOrNull returns null, control falls out of the nested checks and reaches the NULL_OR_BLANK failure. The constructor takes only an Application and a Settings, so a caller that can learn the accessibility state elsewhere has no way to offer it at the point where the setting gives no answer.

A custom Settings implementation is the extension point that already exists, but it is a poor fit here. It would have to wrap the normal lookup, recognise an unparsable answer by repeating the parsing, and then encode a boolean back into whatever form toBooleanOrNull accepts. I also don't want this class to choose the second source itself, because that would change the reported value for everyone. So I add a third constructor parameter, fallback, of type () -> Boolean?, whose default returns null. Being a function, it is evaluated only when it is needed, and returning null lets it say that it doesn't know either.

With that parameter the two nested checks collapse into one expression: the parsed setting, or else the result of fallback. The elvis operator reacts to null only, which matters because false is a legitimate answer. A setting that parses to false has to be reported as false and must not be overridden. A flag from fallback then takes the same path as a parsed one, including the flowCounter step and its check, so there is still a single place that builds the successful result. An exception thrown by fallback propagates to the caller; I don't swallow it, since hiding it behind NULL_OR_BLANK would be misleading.

Take a Settings that returns null. Today the result is the NULL_OR_BLANK failure whatever the caller knows. With a fallback returning true, flag becomes true and ComposeCache.toBooleanValue(true) is returned, while with the default fallback flag stays null and the same failure comes back. Now take a value that parses to false together with a fallback returning true. The present lines return toBooleanValue(false), and the new ones do too, without calling fallback. The one construction I know of, in the device-parameter code for version 16, passes just the application, so it gets the default and its results do not change. Because the new parameter comes last, passing a Settings by position keeps working as well.

The file's opening comment says that anything other than a parsed flag is a failure, and the comment above the null check says the same, so both have to be reworded. Tests should use a stub Settings and pin down four cases: a null value and an unparsable value each use the fallback's answer, a null fallback result still gives NULL_OR_BLANK, and a setting that parses to false never invokes fallback. The last one is the most valuable, since a careless truthiness check would break exactly that.

@@ -2,7 +2,8 @@
  * Reads a secure-settings flag and reports it as a boolean device parameter. decode rebuilds the
  * settings key from a source text and an integer seed, once into IDENTIFIER at class
  * initialisation and again on each lookup. The Settings answer is parsed by toBooleanOrNull, and a
- * parsed flag goes to ComposeCache.toBooleanValue; anything else yields a NULL_OR_BLANK failure.
+ * parsed flag goes to ComposeCache.toBooleanValue. When the answer is missing or unparsable, the
+ * flag comes from the fallback instead, and a fallback without one yields a NULL_OR_BLANK failure.
  * decode keeps its loop position and seed in a CipherState that SimCarrierIdName.mixChar and
  * ChallengeMessageRequest.advance both receive.
  */
@@ -24,10 +25,14 @@
 /**
  * settings defaults to a SecureSettings for the application, and any other Settings implementation
  * can be supplied in its place.
+ *
+ * fallback is asked for the flag only when the setting is missing or cannot be parsed. It returns
+ * null when it does not know the state either, which is also what the default does.
  */
 internal class AccessibilityEnabled(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val fallback: () -> Boolean? = { null }
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -37,18 +42,17 @@
             val value = settings.get(
                 decode("", (ViewConfiguration.getTouchSlop() shr 8) + 18859).intern()
             )
-            // Both null and an unparsable value end at the NULL_OR_BLANK failure after this block.
-            if (value != null) {
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    val result = ComposeCache.toBooleanValue(flag)
-                    val step = flowCounter + 27
-                    flowParity = step % 128
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return result
+            // Only null moves on to the fallback, so a setting that parses to false is reported as
+            // false. If the fallback gives null too, the result is the NULL_OR_BLANK failure below.
+            val flag = value?.toBooleanOrNull() ?: fallback()
+            if (flag != null) {
+                val result = ComposeCache.toBooleanValue(flag)
+                val step = flowCounter + 27
+                flowParity = step % 128
+                if (step % 2 == 0) {
+                    throw NullPointerException()
                 }
+                return result
             }
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
